The reply list screen repeats the same steps in several places. Swapping the load-more button for the loading footer and back is written out by hand in the click handler, in both branches of a successful response, in the parse-error path and in the failure path. The page request is also built twice, once for a refresh and once for load-more.

Each copy has to stay in step with the others. One visible slip already exists: if anything throws after a load-more response has put the button back, the error path puts it back a second time, and the list shows two footers.

Please collapse these into one place each. Refresh, load-more, posting a reply and the messages shown must otherwise behave as they do today.

The fragment manages two kinds of page request and a pair of footers, and it spells out both every time it touches them. A pull refresh sets `loadType = LOAD_AGAIN` and calls `ConnectManager.getInstance().getReplyForumList(tid + "", "" + ShoppingListActivity.number, "0", ajaxCallBack)`. The load-more button builds almost the same call. It sets `loadType = LOAD_MORE` and passes `ShoppingListActivity.number + ""` together with the last reply's `entity.pid + ""`. The only real difference between the two requests is the cursor and the mode. The setting of `loadType` and the request belong together, because `ajaxCallBack` reads that field to decide between replacing and appending.

The footer swap is worse. The click handler does `removeFooterView(footView)` and then `addFooterView(loadView)`. The reverse pair, `removeFooterView(loadView)` and then `addFooterView(footView)`, appears four times. It is in the load-more branch of a successful status-1 response, in the `else if (loadType == LOAD_MORE)` branch for any other status, in the load-more half of the catch block, and in `onFailure`. Every one of those exists for one reason: a load-more request has finished, one way or another, so the button has to come back.

Writing it four times is more than untidy. Take a status-1 load-more response. The branch puts the button back first and only then does `list.size()`, `dataList.addAll(list)` and `notifyDataSetChanged()`. If any of those throws, for example because the parsed list is probably null for some malformed payload, control lands in the catch block. With `loadType` still `LOAD_MORE`, the catch removes `loadView` again, which is no longer attached, and then adds `footView` again. The list ends up with two load-more buttons. The copies disagree about whether the button has already been restored, and nothing tracks that.

My approach gives each repeated operation a single home. A private `requestReplies(int type, String lastPid)` sets `loadType` and issues the `getReplyForumList` call with `tid + ""`, `ShoppingListActivity.number + ""`, the cursor and `ajaxCallBack`. The refresh listener calls it with `LOAD_AGAIN` and `"0"`. The load-more click calls it with `LOAD_MORE` and `entity.pid + ""`.

The two footer moves become `showLoadingFooter()` and `showLoadMoreFooter()`. The click handler uses the first, and every path that ends a load-more uses the second.

The other half of the fix is where `showLoadMoreFooter()` is called in `onSuccess`. Every outcome of a load-more response restores the button: a good page, an empty page, a bad status and a parse error. So I restore it once, right after `closeHeadView()` and the log line, guarded by `loadType == LOAD_MORE`, before the try block. The try block then only decides what to do with the data. The non-success `else if` branch disappears, because it had nothing left to do. The catch keeps only what differs by mode: `resetPose()` for a reload, and the `noMoreData` toast for a load-more.

I considered the alternative that the code itself hints at. I could keep the swap in each branch and add a flag saying whether the button is already back. That adds state to guard against a problem that only exists because the swap is scattered. Restoring once up front is simpler and removes the double add by construction.

I also considered folding the replace and append paths into one helper with a boolean. The two paths differ in two of their four steps, though: clear or not, reset to top or scroll back. A boolean-driven helper would read worse than the inline branches, so those stay inline.

Order matters in a couple of places. For a good load-more page, the button used to come back just before `dataList.addAll(list)`, `notifyDataSetChanged()` and `listView.scrollTo(scrollX, scrollY)`. Now it comes back slightly earlier, before the JSON is parsed. Parsing touches no views, so the final layout is the same. The saved offsets are restored after the append, as before.

For a parse error during load-more, the old code restored the button and then toasted `noMoreData`. The new code restores it before the try and toasts in the catch, so the user sees the same result. For a bad status on load-more, the old code only restored the button, and the new code does the same and nothing else. `onFailure` still calls `closeHeadView()` first and then restores the button for `LOAD_MORE` only, now through the helper.

One small shift is that the restore now sits outside the try block. The old code would have caught an exception thrown by `removeFooterView` or `addFooterView` in `onSuccess`. The new code would let it propagate. A load-more can only be pending after the click handler has run against a live `listView`, so the view exists whenever that branch runs. Probably nothing changes in practice, but it is worth remembering if the fragment's view lifecycle is ever reworked.

The arguments sent to the server do not change. The refresh used `"" + ShoppingListActivity.number` and load-more used `ShoppingListActivity.number + ""`. Both give the same string: if `number` is 10, both give "10". A refresh still sends tid, "10" and "0". A load-more whose last reply has pid 57 still sends tid, "10" and "57".

`replyAjaxCallBack` still triggers a reload through `onUpdateListener.onRefresh(pullToRefreshListView)`. That listener now goes through `requestReplies(LOAD_AGAIN, "0")`, so a successful post still reruns the refresh path. Nothing about `setDataInfo`, which the activity calls with the tid string and the reply list, changes. The adapter still wraps the same `dataList`, and the callbacks still mutate it in place.

The comments need some care. The `loadType` field comment says the value is set just before each request, and the helper keeps that true. The comment in `onSuccess` that said the button comes back only on a non-1 status becomes false, so it now says that a pending load-more gets its button back once, whatever the response holds. The catch comment drops the part about restoring the button. The refresh comment now talks about the cursor instead of the third argument.

For tests, I would pin down the footer count after each load-more outcome. After a good page, an empty page, a non-1 status, an unparsable body, a network failure, and a status-1 body whose reply list fails after parsing, the list should hold exactly one footer and it should be `footView`. I would also check that a refresh issues the request with "0" and that a load-more issues it with the last pid. Finally, after a refresh `dataList` should be replaced and the selection reset to 0, while after load-more it should be extended.

@@ -183,11 +183,8 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			loadType = LOAD_AGAIN;
-			// Requests the first page ("0" as the third argument) and marks the response as a full
-			// reload.
-			ConnectManager.getInstance().getReplyForumList(tid + "",
-					"" + ShoppingListActivity.number, "0", ajaxCallBack);
+			// Requests the first page ("0" as the cursor) and marks the response as a full reload.
+			requestReplies(LOAD_AGAIN, "0");
 		}
 	};
 
@@ -204,16 +201,11 @@
 				}
 				// Swapping the footer removes the button, so it cannot be tapped again until the
 				// response restores it.
-				listView.removeFooterView(footView);
-				listView.addFooterView(loadView);
-				loadType = LOAD_MORE;
+				showLoadingFooter();
 				// The pid of the last reply goes where a refresh sends "0"; if the list ends with
 				// pid 57, "57" is sent.
 				Reply entity = dataList.get(dataList.size() - 1);
-				ConnectManager.getInstance().getReplyForumList(
-						tid + "",
-						ShoppingListActivity.number + "",
-						entity.pid + "", ajaxCallBack);
+				requestReplies(LOAD_MORE, entity.pid + "");
 				break;
 			case R.id.sendCommentView:
 					// A missing user or uid 0 counts as not logged in; the login screen is opened
@@ -261,9 +253,12 @@
 			// bad.
 			closeHeadView();
 			L.e(getClass(), "" + t);
+			// A pending load-more gets its button back once, whatever the response holds.
+			if (loadType == LOAD_MORE) {
+				showLoadMoreFooter();
+			}
 			try {
-				// Only status "1" is handled as data; on any other status a pending load-more just
-				// gets its button back.
+				// Only status "1" is handled as data.
 				if (BaseUtils.IsNotEmpty(t)
 						&& JSONParser.getStringFromJsonString("status", t)
 								.equals("1")) {
@@ -272,38 +267,28 @@
 							"reply_list", data);
 					ArrayList<Reply> list = (ArrayList<Reply>) JSONParser
 							.JSON2Array(reply_list, Reply.class);
-					// A reload replaces the whole list and jumps to the top; a load-more restores
-					// the button and appends.
+					// A reload replaces the whole list and jumps to the top; a load-more appends.
 					if (loadType == LOAD_AGAIN) {
 						dataList.clear();
 						dataList.addAll(list);
 						listAdapter.notifyDataSetChanged();
 						resetPose();
-					} else {
-						listView.removeFooterView(loadView);
-						listView.addFooterView(footView);
+					} else if (list.size() == 0) {
 						// An empty page means no more replies: the list is left unchanged and
 						// noMoreData is passed to C.showToast.
-						if (list.size() == 0) {
-							C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
-						} else {
-							dataList.addAll(list);
-							listAdapter.notifyDataSetChanged();
-							listView.scrollTo(scrollX, scrollY);
-						}
+						C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
+					} else {
+						dataList.addAll(list);
+						listAdapter.notifyDataSetChanged();
+						listView.scrollTo(scrollX, scrollY);
 					}
-				} else if (loadType == LOAD_MORE) {
-					listView.removeFooterView(loadView);
-					listView.addFooterView(footView);
 				}
 			} catch (Exception e) {
-				// On a parse error a reload only returns to the top, while a load-more restores
-				// the button and reports noMoreData.
+				// On a parse error a reload only returns to the top, while a load-more reports
+				// noMoreData.
 				if (loadType == LOAD_AGAIN) {
 					resetPose();
 				} else {
-					listView.removeFooterView(loadView);
-					listView.addFooterView(footView);
 					C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
 				}
 				e.printStackTrace();
@@ -317,8 +302,7 @@
 			// Only a load-more needs its button restored here, since closeHeadView has already
 			// ended any refresh.
 			if (loadType == LOAD_MORE) {
-				listView.removeFooterView(loadView);
-				listView.addFooterView(footView);
+				showLoadMoreFooter();
 			}
 		}
 	};
@@ -376,4 +360,30 @@
 			listView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Asks ConnectManager for a page of replies after the given pid ("0" for the first page) and
+	 * records which kind of request is pending, so ajaxCallBack knows whether to replace or append.
+	 */
+	private void requestReplies(int type, String lastPid) {
+		loadType = type;
+		ConnectManager.getInstance().getReplyForumList(tid + "",
+				ShoppingListActivity.number + "", lastPid, ajaxCallBack);
+	}
+
+	/**
+	 * Puts the loading footer in place of the load-more button while a page is requested.
+	 */
+	private void showLoadingFooter() {
+		listView.removeFooterView(footView);
+		listView.addFooterView(loadView);
+	}
+
+	/**
+	 * Puts the load-more button back in place of the loading footer once a page request ends.
+	 */
+	private void showLoadMoreFooter() {
+		listView.removeFooterView(loadView);
+		listView.addFooterView(footView);
+	}
 }
